The password change screen accepts almost any new password. A one-letter password is sent to the server. So is a password with leading or trailing spaces, even though the empty check ignores those spaces. The app will also send a new password that is the same as the old one. Users only learn about a bad choice after a round trip, if at all.

The screen should refuse a new password before anything is sent when it starts or ends with a space, is shorter than six characters, or equals the old password. Each case needs a clear message. The field that was checked must be the value that is sent and then saved.

ChagePassword currently runs three checks before it starts the background request. The old-password field must not be empty after trimming. The new-password field must not be empty after trimming. The typed old password must equal the cached Oldpass, compared with equalsIgnoreCase. If all three pass, it hides the keyboard, shows the progress dialog and starts the worker thread, which sends Entryid and the new password to the "PasswordChange" operation. Nothing looks at what the new password actually contains beyond being non-blank.

That leaves three gaps. A new password of "a" is sent. A new password of " newpass1" passes the trimmed empty check, yet the worker reads edtNewPass untrimmed, so the space is sent. The comment on that line already admits this. The saved SharedPreferences copy and AppCommon then hold a password with a leading space that the user will probably never type again. A new password equal to the old one also goes out, the user sees "Password Changed Successfully...", and nothing has changed. The server probably has its own rules, but the app gives no feedback until the round trip finishes. Any server rejection comes back as the same generic "Error While Changing Password...".

I want the rules in one small method that takes the candidate new password and returns the message for the first rule it breaks, or null when it passes. The order is surrounding spaces first, then length, then equality with the old password. Spaces come first because a padded value's length is misleading. Equality comes last because it is the least likely mistake. Returning the message rather than a boolean keeps the toast text next to the rule that produces it, and ChagePassword needs only one extra branch in its existing else-if chain.

The minimum length becomes a named constant of six on the fragment, so the message and the comparison cannot drift apart. The message includes the number, so it reads "New Password must be at least 6 characters". I am choosing six as a client-side floor. It does not change what is sent or how the server is called. It only refuses some values before the request.

For the "same as old" rule I compare with equalsIgnoreCase, the same way the old-password check already compares the typed old password with Oldpass. Treating "SECRET1" and "secret1" as different here would be inconsistent, because the screen itself treats them as the same password when matching the old one. I compare against Oldpass. By the time this branch runs, the typed old password is already known to match Oldpass ignoring case, so either value gives the same answer.

The new branch sits after the old-mismatch branch and before the final else that starts the thread. The existing three checks keep their messages and their order. In particular, a blank new password still produces "Enter New Password", because the trimmed empty check comes first. That rule catches an all-space value before the surrounding-spaces rule could. When the new rule fails, besides the toast, I focus edtNewPass and select its text so the user can retype straight away. The method returns false exactly as the other failed checks do.

The second half of the change concerns which value is sent and stored. Today the worker thread calls edtNewPass.getText() off the UI thread. The success runnable then reads edtNewPass three more times, for AppCommon, Oldpass and the preferences, before clearInputs empties it. If the field were edited while the dialog was up, the validated value, the sent value and the stored value could differ. The dialog is modal, so that is unlikely, but validation only means something if the checked value is the one used. So I read the new password once, into a final local at the top of the connected branch. I validate that string, put it into paramvalue and use it in the success runnable for setGLoginPassword, Oldpass and editor.putString. The comments that describe reading the field untrimmed on the worker, and reading edtNewPass before clearInputs, become false and have to be rewritten.

ChagePassword's Javadoc lists the order of the failing checks, so it needs to mention the new rules after the old mismatch. The rest of it stays true. The method still returns true only once the thread is started.

Both entry points get the rules without further work. The update button calls ChagePassword after its own connectivity test. The editor action on edtNewPass calls ChagePassword directly, and the rules live inside ChagePassword, so pressing the keyboard's action key is validated too.

Take Oldpass "secret1" and old field "secret1". With new " newpass1", today the request goes out with " newpass1", and on success that padded string is cached and saved. With the new lines, no dialog appears and the toast reads "New Password cannot start or end with a space". With new "abc", today "abc" is sent. Now the toast reads "New Password must be at least 6 characters". With new "SECRET1", today it is sent and reported as changed. Now the toast reads "New Password must be different from Old Password". With new "newpass1", both versions send "newpass1". On success they set AppCommon, Oldpass and the saved password to "newpass1", and then clear the fields.

Edge cases. An all-space new password is still caught by the trimmed empty check, with the existing message. A password of exactly six characters passes the length rule, because the comparison is strictly less than the constant. An inner space, as in "new pass", passes, because only the ends are compared with the trimmed value. After a successful change Oldpass becomes the new value. A second change in the same view then tests the "same as old" rule against the new password, as the existing comment on Oldpass intends.

Callers only construct the fragment and commit it into a content frame, so nothing they rely on changes. The protocol is untouched. The same parameter names and operation name are used, and for valid input the value sent is the same string as today. The stored preference key and format are unchanged.

A test should pin the rule method directly. A leading space, a trailing space, five characters, six characters, and a case-only variant of Oldpass should each give the expected message or null. A test should also check that on a rule failure no request is started and ChagePassword returns false. Finally, the value handed to callWebService should be exactly the captured field value.

@@ -54,6 +54,12 @@
      */
     String Entryid="",Oldpass="",loginId="",strMsg="";
 
+    /**
+     * Smallest number of characters accepted for a new password. Shorter values are refused before
+     * any request is sent.
+     */
+    static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
     /**
      * Returns true only when the background request has been started, not when the server accepted
      * it. It returns false on no connection or on the first failed check, tested in the order old
-     * empty, new empty, old mismatch.
+     * empty, new empty, old mismatch, then the new-password rules of checkNewPassword (surrounding
+     * spaces, length, same as old).
      */
     public boolean ChagePassword() {
         boolean result=false;
@@ -134,6 +141,10 @@
         // application instance.
         AppCommon objAppCommon=new AppCommon();
         if (objAppCommon.isConnected(getActivity())) {
+            // The new password is read once on the UI thread; this exact value is validated, sent
+            // and, on success, cached and saved.
+            final String newPassword = edtNewPass.getText().toString();
+            String newPasswordProblem = checkNewPassword(newPassword);
             if (edtOldPass.getText().toString().trim().length() == 0) {
                 Toast.makeText(getActivity(), "Enter Old Password", Toast.LENGTH_SHORT).show();
                 result= false;
@@ -143,6 +154,13 @@
             } else if (!edtOldPass.getText().toString().equalsIgnoreCase(Oldpass)) {
                 Toast.makeText(getActivity(), "Old Password does not match", Toast.LENGTH_SHORT).show();
                 result= false;
+            } else if (newPasswordProblem != null) {
+                // The new password breaks one of the rules; the field is focused and its text
+                // selected so the user can retype it at once.
+                Toast.makeText(getActivity(), newPasswordProblem, Toast.LENGTH_SHORT).show();
+                edtNewPass.requestFocus();
+                edtNewPass.selectAll();
+                result= false;
             } else {
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the modal progress dialog covers the screen.
@@ -158,10 +176,10 @@
 
                         try {
                             String[] paramname={"entryId","Password"};
-                            // The new password is read untrimmed on the worker thread, so leading
-                            // or trailing spaces are sent as typed even though the empty check
-                            // trimmed them.
-                            String[] paramvalue={Entryid,edtNewPass.getText().toString()};
+                            // The new password is the value captured and validated on the UI
+                            // thread, so it carries no leading or trailing spaces and does not
+                            // depend on the field while the request runs.
+                            String[] paramvalue={Entryid,newPassword};
                             String xmlResult="";
                             CallSoap objCallSoap = new CallSoap();
                             // The same name is passed for both the web method and the SOAP action.
@@ -190,14 +208,14 @@
                                             // This runnable is queued before the toast at the end
                                             // of the loop, so AppCommon, Oldpass and the
                                             // preferences are updated, and the fields cleared,
-                                            // before the success toast appears. It reads
-                                            // edtNewPass before clearInputs empties it.
+                                            // before the success toast appears. It stores the
+                                            // password that was sent, not the field's current text.
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     AppCommon tmpObj = (AppCommon) activity.getApplicationContext();
-                                                    tmpObj.setGLoginPassword(edtNewPass.getText().toString());
-                                                    Oldpass=edtNewPass.getText().toString();//Old password change
+                                                    tmpObj.setGLoginPassword(newPassword);
+                                                    Oldpass=newPassword;//Old password change
                                                     SharedPreferences sharedpreferences = activity.getSharedPreferences(Login.MyPREFERENCES, Context.MODE_PRIVATE);
 
                                                     // The saved password is rewritten only when both
@@ -207,7 +225,7 @@
                                                     if (sharedpreferences.contains(Login.loginId) && sharedpreferences.contains(Login.loginPass)) {
                                                         if (loginId.equals(sharedpreferences.getString(Login.loginId, ""))) {
                                                             SharedPreferences.Editor editor = sharedpreferences.edit();
-                                                            editor.putString(Login.loginPass, edtNewPass.getText().toString());
+                                                            editor.putString(Login.loginPass, newPassword);
                                                             // commit writes to disk synchronously on the UI
                                                             // thread.
                                                             editor.commit();
@@ -264,5 +282,25 @@
         edtNewPass.setText("");
     }
 
+    /**
+     * Checks a new password against the rules applied before any request is sent. Returns the
+     * message for the first rule it breaks, or null when it passes them all. The rules are tested
+     * in the order surrounding spaces, length, same as the old password.
+     */
+    String checkNewPassword(String newPassword)
+    {
+        if (!newPassword.equals(newPassword.trim())) {
+            return "New Password cannot start or end with a space";
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New Password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+        }
+        // Compared the same way the typed old password is matched against Oldpass, ignoring case.
+        if (newPassword.equalsIgnoreCase(Oldpass)) {
+            return "New Password must be different from Old Password";
+        }
+        return null;
+    }
+
 
 }
